The crash test only ever records a single crash before sending. Nothing checks what happens when several crashes pile up between two starts, though that is a normal situation: the app can crash more than once before the next start gets a chance to report anything.

The suite should prove three things. Each of those crashes gets its own row and its own log file, so a later crash does not overwrite an earlier one. One send reports all of them. Afterwards no rows or files are left behind.

The existing test installs a no-op default uncaught-exception handler, initialises `CrashHandler`, and lets one worker thread die with an `IllegalStateException` carrying "解码失败". After `join` it reads the Crash table. It checks that the row's `_CID` is the exception's class name and that the file named in `_PATH` exists. Then it calls `Until.SendCrashAG`, expects exactly one new entry in the stub server's crashReports collection, and expects the table to be empty and the file gone. A second send must not add anything.

That covers one crash and nothing more. With a single row, the test cannot tell apart an implementation that drains the whole table from one that reports only the newest row. It also cannot tell whether two crashes close together end up sharing a log file. Log files are probably named from the time of the crash, so back-to-back crashes colliding is a realistic failure. The header comment already says a second call posts nothing "since nothing is left to send". That implies one call empties everything, but no case exercises it with more than one row.

I want a second test that records two crashes and checks the whole round trip:
- both rows exist, each with its own `_CID`;
- the two `_PATH` values differ;
- one `SendCrashAG` call adds two reports whose logs between them contain both messages;
- afterwards the table is empty and both files are gone.

The handler juggling is the awkward part to repeat. The save, the swap to a no-op, `init`, starting and joining the thread, and restoring in `finally` are about a dozen lines. Copying them into a second test would double the boilerplate around the one thing that really must not go wrong, which is restoring the runner's handler.

So I pull that sequence into a private helper that takes the failures to throw as varargs. It runs each one on its own thread and joins before starting the next, all inside a single swap and restore. The existing test then calls the helper with one `IllegalStateException("解码失败")`, and its assertions stay exactly as they are.

Joining each thread before starting the next keeps the crashes strictly ordered, so the rows do not race each other. The explanatory comments about the no-op swap and about querying right after `join` move into the helper, where they stay true.

One consequence is that the exception is now constructed on the test thread and only thrown on the worker. Its stack trace therefore starts in the test method rather than in the worker's lambda. The report checks only that the log contains the message text, and the message still sits in the trace's first line, so nothing the test relies on changes.

In the new test I also use a different exception type for the second crash, `IllegalArgumentException` with "参数错误". That way the `_CID` check proves each row carries its own class rather than a copy of the first.

I collect the `_CID` and `_PATH` values into sets while walking the cursor with `moveToNext`, then close it. Checking that the path set has size 2 is what pins down "no shared file". For the reports, I do not assume the order in which rows are sent. I join the two new log strings and check that both messages appear somewhere in them. Finally, each collected path must no longer exist.

Take an example with the collection holding N entries beforehand. With today's single crash, the send leaves it at N + 1, with the entry at index N containing "解码失败", and the table count is 0. With the new two-crash case, the table holds 2 rows before the send. The causes set is {java.lang.IllegalStateException, java.lang.IllegalArgumentException}, and the paths set has two entries. After one send the collection holds N + 2, the table count is 0, and neither file exists.

If `SendCrashAG` only sent the latest row, the count would be N + 1 with one row left, and the test would catch it. If the handler wrote both crashes to one file, the paths set would have size 1 and the test would catch that too.

Calling `init` a second time in the same test class should be harmless. It happens inside its own no-op swap, so whatever `CrashHandler` saves as the previous handler is the no-op, and the runner's handler is restored in `finally` either way.

The only new imports needed are `HashSet` and `Set` from `java.util`. I also bring the file header and the class comment in line with the new case.

@@ -2,7 +2,9 @@
  * Checks the crash path end to end. After CrashHandler is initialised, an uncaught exception on a
  * worker thread becomes a row in the provider's Crash table that points to a log file.
  * Until.SendCrashAG later posts that log to the stub server's crashReports collection and deletes
- * both the row and the file. A second call posts nothing, since nothing is left to send.
+ * both the row and the file. A second call posts nothing, since nothing is left to send. When
+ * several crashes pile up before a send, each keeps its own row and log file, and one call reports
+ * all of them.
  */
 package com.cyvolio.kankan.crash;
 
@@ -23,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
-/** A crash is written down when it happens and reported (then forgotten) at the next start. */
+/** Each crash is written down when it happens and all are reported (then forgotten) at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     private static final Uri CRASHES = Uri.parse("content://com.cyvolio.kankan.provider/Crash");
@@ -36,22 +40,7 @@
     public void recordsACrashAndReportsItOnce() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The previous default handler is saved and swapped for a no-op before init, then restored
-        // in finally, so the deliberate exception never reaches the runner's handler.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
-        try {
-            CrashHandler.getInstance().init(app);
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("解码失败");
-            });
-            crashing.start();
-            // The uncaught-exception handling runs on the dying thread before it ends, so after
-            // join the Crash row can be queried at once.
-            crashing.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        crashOnWorkers(app, new IllegalStateException("解码失败"));
         Cursor recorded = app.getContentResolver().query(CRASHES, null, null, null, null);
         assertTrue(recorded.moveToFirst());
         File log = new File(recorded.getString(recorded.getColumnIndex(CrashTable._PATH)));
@@ -74,4 +63,63 @@
         Until.SendCrashAG(app, "http://reports.example/cgi-bin/error_report");
         assertEquals(sent + 1, reports.size());
     }
+
+    @Test
+    public void reportsEveryCrashRecordedSinceTheLastSend() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        crashOnWorkers(app, new IllegalStateException("解码失败"), new IllegalArgumentException("参数错误"));
+
+        Cursor recorded = app.getContentResolver().query(CRASHES, null, null, null, null);
+        assertEquals(2, recorded.getCount());
+        Set<String> causes = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        while (recorded.moveToNext()) {
+            causes.add(recorded.getString(recorded.getColumnIndex(CrashTable._CID)));
+            paths.add(recorded.getString(recorded.getColumnIndex(CrashTable._PATH)));
+        }
+        recorded.close();
+        assertTrue(causes.contains(IllegalStateException.class.getName()));
+        assertTrue(causes.contains(IllegalArgumentException.class.getName()));
+        // Each crash keeps its own log, so the second one cannot overwrite the first.
+        assertEquals(2, paths.size());
+
+        List<JsonObject> reports = StubServer.collection("crashReports");
+        int sent = reports.size();
+        Until.SendCrashAG(app, "http://reports.example/cgi-bin/error_report");
+        // One send drains every row; the order the rows go out in is not pinned down.
+        assertEquals(sent + 2, reports.size());
+        String logs = reports.get(sent).get("log").getAsString()
+                + reports.get(sent + 1).get("log").getAsString();
+        assertTrue(logs.contains("解码失败"));
+        assertTrue(logs.contains("参数错误"));
+        Cursor left = app.getContentResolver().query(CRASHES, null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+    }
+
+    /** Throws each failure uncaught on its own worker thread, one after another, with CrashHandler installed. */
+    private static void crashOnWorkers(Application app, RuntimeException... failures) throws InterruptedException {
+        // The previous default handler is saved and swapped for a no-op before init, then restored
+        // in finally, so the deliberate exceptions never reach the runner's handler.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        try {
+            CrashHandler.getInstance().init(app);
+            for (RuntimeException failure : failures) {
+                Thread crashing = new Thread(() -> {
+                    throw failure;
+                });
+                crashing.start();
+                // The uncaught-exception handling runs on the dying thread before it ends, so after
+                // join the Crash row can be queried at once.
+                crashing.join();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
